When the cashier screen starts a payment check while an earlier one is still waiting for its answer, the presenter handles it badly. The first answer to arrive hides the loading indicator even though another check is still running. The view also receives every answer in arrival order, so an outdated result for the same check can overwrite or follow the current one. The loading indicator should stay up until no check is outstanding. Only the newest answer for each kind of check (password or card number) and each caller type should reach the view.

Both verification methods follow the same pattern. They read the user id from the session user, call showLoading(), pass the request to the model, and inside the ActionReceiver call closeLoading() first. After that they tag the Action with the caller's type and forward it to $v. Each call is handled on its own, and nothing in the presenter remembers that a check is in flight.

That causes two real problems once checks overlap. Suppose the fragment fires a password check with type 1 and then a second password check with type 1 before the first answer returns, which can happen if the user taps confirm twice or retypes quickly. Today that means two showLoading() calls. When the first answer comes back, closeLoading() hides the indicator while the second request is still outstanding. Then $v.verifyPayPassword receives the first, now outdated, result tagged type 1, and later the second one, also tagged type 1. The view cannot tell them apart, so it may act on a result for input the user has already replaced. The same thing happens if a password check and a card-number check overlap: whichever answers first clears the loader for both.

The fix belongs in the presenter, because it is the only place that sees both the loader and the requests. I will keep a count of outstanding checks. The loader is shown when the count goes from zero to one and closed when it drops back to zero. I will also hand out a growing request id for every check and remember the newest id per check key. An answer is forwarded to the view only if its id is still the newest for its key; otherwise it is dropped after it has been counted as finished.

The key combines the kind of check with the caller's type, for example "password:1" or "number:1". Keying on type alone would be wrong: the two kinds go to different view methods, so a card-number answer must never make a password answer stale. Keying on kind alone would also be wrong, because the type exists precisely so that different callers can share one view method. Their results should not suppress each other.

The code itself suggests two alternatives. The first is to reject a new check while one is pending. That blocks the user from correcting input and makes the second tap silently do nothing, which seems worse than honouring the latest request. The second is to cancel the earlier model call, but nothing visible on the model offers cancellation, so discarding stale answers on arrival is the option I can build with what is there. I will put the bookkeeping in two private helpers, beginCheck and finishCheck, so both methods share it. The model calls and the view methods stay unchanged, and so does the "type" attribute the view reads.

To walk the example again under the new lines: the first type-1 password check gets id 1 and shows the loader; the second gets id 2, the count becomes 2, and the loader is not shown again. The answer for id 1 lowers the count to 1, so the loader stays. Because the newest id for "password:1" is 2, that answer is dropped and the view is not called. The answer for id 2 lowers the count to 0, closes the loader, and is forwarded with type 1. With a password check and a card-number check both using type 1, both answers reach their view methods, and the loader closes only after the second one arrives.

Edge cases include a model that never answers: the loader then stays up, as it would today. finishCheck never lets the count go below zero. The key is removed from the map once its newest answer is delivered, so the map does not grow with old entries. The user id is still read before beginCheck, so a missing session user fails exactly where it does now, before any loader is shown. The counters are plain fields, which is probably fine because the model most likely calls receivers on the main thread, but that still has to be checked in UserModel.

There are comments to correct as well. The header says the callback closes the indicator, which is now only true once no other check is waiting, and it should mention that outdated results are dropped. The comment in verifyPayPassword about closing the loader before notifying the view also needs rewording, since closing now depends on the count. I need two java.util imports for the map. The fragment only constructs the presenter with itself and a context, and that constructor stays as it is.

A test should drive the presenter with a model that captures receivers instead of answering. It should start two same-type password checks, answer the older one first, and assert that the view was not called and the loader was not closed. It should then answer the newer one and assert a single view call with the right type and exactly one close. A second case should overlap a password check and a card-number check with the same type and assert that both results arrive.

@@ -1,8 +1,10 @@
 /*
  * Presenter for payment checks that verifies a card number or payment password for the session
  * user through a UserModel. Each check shows a loading indicator, calls the model with the user
- * id, and in the model's callback closes the indicator. It then adds the caller's type to the
- * result and hands it to the matching view method. The type is never sent to the model; it only
+ * id, and in the model's callback closes the indicator once no other check is still waiting. It
+ * then adds the caller's type to the result and hands it to the matching view method, unless a
+ * newer check of the same kind and type has started since, in which case the older result is
+ * dropped. The type is never sent to the model; it only
  * travels back to the view so the view can tell which check produced the result.
  */
 package com.tortato.zc.casing.presenter.main.impl;
@@ -20,7 +22,46 @@
 import com.tortato.zc.casing.presenter.main.ICasIngPresenter;
 import com.tortato.zc.casing.view.main.iv.ICasIngView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CasIngPresenter extends BasePresenterImpl<ICasIngView,IUserModel> implements ICasIngPresenter {
+
+    private static final String KIND_PASSWORD = "password";
+    private static final String KIND_NUMBER = "number";
+
+    // Checks sent to the model whose answer has not come back yet; the loader stays up while
+    // this is above zero.
+    private int pendingChecks = 0;
+    // Last request id handed out; ids only grow, so a larger id is always the newer check.
+    private int lastRequestId = 0;
+    // Newest request id per kind and type; an answer carrying an older id is stale.
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
+
+    private int beginCheck(String checkKey) {
+        lastRequestId++;
+        latestRequestIds.put(checkKey, lastRequestId);
+        if (pendingChecks == 0) {
+            showLoading();
+        }
+        pendingChecks++;
+        return lastRequestId;
+    }
+
+    private boolean finishCheck(String checkKey, int requestId) {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            closeLoading();
+        }
+        Integer latest = latestRequestIds.get(checkKey);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(checkKey);
+        return true;
+    }
 
 
     public CasIngPresenter(ICasIngView baseView, Context context) {
@@ -44,14 +85,17 @@
         // to whoever is signed in now.
         SessionUserVo sessionUserVo = MyApplication.getInstance().getUserInfo();
         String userId=sessionUserVo.getUserId();
-        showLoading();
+        final String checkKey = KIND_PASSWORD + ":" + type;
+        final int requestId = beginCheck(checkKey);
         $m.verifyPayPassword(userId,password,new ActionReceiver(){
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
-                // Closing the loader before notifying the view means the view gets the result with
-                // the indicator already gone; the type is added to the Action so one view method
-                // can handle several callers.
+                // The loader only closes when this was the last outstanding check, and a result
+                // that a newer check of the same type has overtaken never reaches the view; the
+                // type is added to the Action so one view method can handle several callers.
+                if (!finishCheck(checkKey, requestId)) {
+                    return;
+                }
                 action.addAttribute("type",type);
                 $v.verifyPayPassword(action);
             }
@@ -62,13 +106,16 @@
     public void verifyPayNumber(final int type, String cardNumber) {
         SessionUserVo sessionUserVo = MyApplication.getInstance().getUserInfo();
         String userId=sessionUserVo.getUserId();
-        showLoading();
+        final String checkKey = KIND_NUMBER + ":" + type;
+        final int requestId = beginCheck(checkKey);
         // Same flow as the password check, but routed to the card-number model call and view
         // method.
         $m.verifyPayUserNumber(userId, cardNumber, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
-                closeLoading();
+                if (!finishCheck(checkKey, requestId)) {
+                    return;
+                }
                 action.addAttribute("type",type);
                 $v.verifyPayUserNumber(action);
             }
